The upload example only ever exercises a single round: two events of one session under one token, uploaded once. It says nothing about what a host app really does, which is to keep recording events after an upload and ask the same uploader again. It also cannot show how events from a second token and session travel. The example should run a second round with the same uploader, with later events spread over a new token and session. It should print the server's received events and the events left after each round, under a heading per round, so both rounds can be compared.

Today `run` starts the event server, marks the device as connected and opens the events database. It seeds one row in `tokens` and then inserts two events with one hand-written multi-row `INSERT` whose values are spliced into the SQL text. After that it builds a `b` uploader, calls `a()` once and drives the due upload through `runUpload`. It ends by printing `server.received` and the count of remaining events. That shows one upload from a fresh state and nothing more. Any question about what happens once the uploader has already done its work — is it still usable, does a later call schedule another upload, what does the server get the second time — stays unanswered.

The seeding style is what makes extending the example awkward. Every event is a literal in a long SQL string, with escaped JSON inside quotes and `NULL` spelled out for the missing data. Adding a second batch that way means another block of concatenated SQL. A mistake in quoting or column order there would only show up as an SQLite error at run time. I want a small `insertEvent` helper that takes id, token id, type, time, session time, session id and data, and binds them through `execSQL` with an `Object[]` of arguments. I also want an `insertToken` helper for the `tokens` table. Bound doubles go in as REAL and bound strings as TEXT, just as the literals do now. A bound `null` for data stores NULL exactly as the literal `NULL` did, so the first batch lands in the database unchanged: `e1` with `{"ad":"a1"}` and `e2` with no data, both in session `s1` under `t1`.

The second round reuses the same `uploader` object rather than building a new `b`, because reuse is the point of the scenario. It inserts a token `t2` and two more events. `e3` continues session `s1` under `t1` with data `{"ad":"a2"}`. `e4` is a click in a new session `s2` under `t2` with data `{"ad":"a3"}`. Then it calls `uploader.a()` again and hands the same delay, `com.facebook.ads.internal.l.a.f(context)`, to `runUpload`. Mixing an old session with a new token in one batch lets the output show whether events from two tokens are sent together. It also shows whether the later `s1` event is treated like the earlier ones.

`runUpload` already fits a second call. It finishes with `looper.idle()`, so the main looper is empty once the first round returns. The second `a()` therefore starts from a quiet looper, and the `isIdle` check at the top of `runUpload` tells the two possible outcomes apart. If the uploader probably schedules again after a finished upload, the task is found and run. If it does not, the example fails with "No upload was due after" and the delay. That is a clear answer rather than a silent skip. The clock advance adds to the first one, so the second upload is due relative to the time at which `a()` is called again, which is what the host app would see.

To keep the printing in one place I add `report(round, server, database)`. It prints a heading for the round, then the same two lines as today, "The server received: " followed by `server.received` and "Events left: " followed by `count(database)`. I keep those two texts character for character so anyone reading the existing output still recognises it. Only the heading line, "First upload:" or "Second upload:", is new. `server.received` is probably cumulative, so after the second round it shows both batches. That is why the heading reads as a snapshot per round rather than a per-round delta.

An alternative the file itself suggests is a separate test method that uses the unused `false` branch of `setConnected` to show an offline upload. I am not doing that here. It would call `EventServer.start()` a second time in the same class, and whether that can run twice in one JVM still has to be checked. It would also rest on what the uploader does without a network, which I would only be guessing at. Keeping both rounds in one method needs one server and one database, and it closes the database once, at the end, as now.

Edge cases: the `tokens` insert keeps its two positional values with no column list, as before, so its column order is unchanged. The new times, 1700000010.0 and 1700000020.25, come after the first batch's 1700000003.0. The session times fit their sessions: 11.0 follows 3.75 in `s1`, and 0.5 is early in the fresh `s2`. So nothing in the data looks like it runs backwards in time.

For a concrete comparison: under the present lines, one run prints one "The server received:" line holding whatever the server got for `e1` and `e2`, then one "Events left:" line. Under the new lines the output starts with "First upload:" followed by those same two lines for `e1` and `e2`. Then it prints "Second upload:" and the two lines again, now reflecting `e3` and `e4` as well.

The class comment has to say that the example runs two rounds, so I extend it to describe both batches and the per-round printout. The comment on `runUpload` stays true as written.

@@ -23,6 +23,10 @@
 /**
  * Runs the uploader on Robolectric as its host app would, against the stand-in event server:
  * mvn -B -ntp -q test -Dtest=UploadExample
+ *
+ * It uploads twice with the same uploader: first two events of one session, then, once that
+ * upload is over, two more that arrive later, one of them under a second token and session.
+ * What the server holds and what is left in the database is printed after each round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadExample {
@@ -33,18 +37,36 @@
         setConnected(context, true);
         com.facebook.ads.internal.e.d database = new com.facebook.ads.internal.e.d(context);
         SQLiteDatabase db = database.getWritableDatabase();
-        db.execSQL("INSERT INTO tokens VALUES ('t1', 'token-one')");
-        db.execSQL("INSERT INTO events (id, token_id, type, time, session_time, session_id, data)"
-                + " VALUES ('e1', 't1', 'impression', 1700000000.5, 1.25, 's1', '{\"ad\":\"a1\"}'),"
-                + " ('e2', 't1', 'click', 1700000003.0, 3.75, 's1', NULL)");
+        insertToken(db, "t1", "token-one");
+        insertEvent(db, "e1", "t1", "impression", 1700000000.5, 1.25, "s1", "{\"ad\":\"a1\"}");
+        insertEvent(db, "e2", "t1", "click", 1700000003.0, 3.75, "s1", null);
 
         b uploader = new b(context, new g(context, database));
         uploader.a();
         runUpload(com.facebook.ads.internal.l.a.f(context));
+        report("First", server, database);
 
-        System.out.println("The server received: " + server.received);
-        System.out.println("Events left: " + count(database));
+        // Events recorded after the first upload: one more in the first session, one under a new
+        // token and session. The same uploader is asked again, as the host app would.
+        insertToken(db, "t2", "token-two");
+        insertEvent(db, "e3", "t1", "impression", 1700000010.0, 11.0, "s1", "{\"ad\":\"a2\"}");
+        insertEvent(db, "e4", "t2", "click", 1700000020.25, 0.5, "s2", "{\"ad\":\"a3\"}");
+        uploader.a();
+        runUpload(com.facebook.ads.internal.l.a.f(context));
+        report("Second", server, database);
         database.close();
+    }
+
+    static void insertToken(SQLiteDatabase db, String id, String token) {
+        db.execSQL("INSERT INTO tokens VALUES (?, ?)", new Object[] {id, token});
+    }
+
+    /** Records one event under the given token and session; data may be null. */
+    static void insertEvent(SQLiteDatabase db, String id, String tokenId, String type,
+            double time, double sessionTime, String sessionId, String data) {
+        db.execSQL("INSERT INTO events (id, token_id, type, time, session_time, session_id, data)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {id, tokenId, type, time, sessionTime, sessionId, data});
     }
 
     static void setConnected(Context context, boolean connected) {
@@ -82,4 +104,11 @@
             return cursor.getInt(0);
         }
     }
+
+    /** Prints, under a heading for the round, what the server has received and the events left. */
+    static void report(String round, EventServer server, com.facebook.ads.internal.e.d database) {
+        System.out.println(round + " upload:");
+        System.out.println("The server received: " + server.received);
+        System.out.println("Events left: " + count(database));
+    }
 }
